The Logger wrapper only offers debug, warn and error, and only warn and error accept a Throwable. Code that wants info or verbose output, or a debug message with a stack trace, has to call android.util.Log directly. That skips the tag shortening and the minLevel / isLoggable gate, so such output ignores the threshold. Calling Log.isLoggable directly with a long tag would also throw on Android 7.1 and below. The wrapper should cover verbose, debug, info, warn and error consistently, each with and without a Throwable. Callers also need a cheap way to ask whether verbose output would be written.

Every method the class offers today follows one pattern. It calls truncateTag on the tag, passes the result with a level constant to isLoggable, and only then writes through the matching android.util.Log call. isLoggable returns true when Logger.minLevel is at or below the level, and otherwise defers to Log.isLoggable for the tag. The pattern is sound, but it exists for only three levels: debug, error and warn. Of those, only error and warn have an overload that takes a Throwable.

That leaves obvious holes. There is no way to write an info or verbose line through the wrapper, and no way to attach an exception to a debug line. A caller that needs either must go straight to Log.i, Log.v or a three-argument Log.d. Doing that bypasses the threshold, so the line is written no matter what minLevel says. If the caller copies the gating by hand with Log.isLoggable, a tag over 23 characters throws IllegalArgumentException on API 25 and below, which is exactly the case truncateTag exists to prevent. The wrapper's job is to make that pattern uniform across levels. The missing levels are a gap in that job, not a feature of some other class.

I fill the gaps in the existing shape rather than add a general entry point such as a single method taking a level and an optional throwable. A generic method is tempting because the bodies are nearly identical. But the class is an abstract holder of static, level-named methods, and the DispatchRunnable code calls Logger.error by name. Matching that style keeps call sites readable and symmetrical, so that Logger.info mirrors Log.i. A generic dispatcher would also need a switch over level constants to pick Log.v, Log.d and so on, which adds a failure mode for unknown levels that the named methods never have.

Concretely, I add a debug overload with a Throwable next to the existing debug, and info with and without a Throwable after the error methods. I put verbose with and without a Throwable just before warn, so the file stays in alphabetical order. Each new body is a copy of the established sequence: truncate the tag, check isLoggable with the level constant, then call Log.d, Log.i or Log.v with the same arguments. The two-argument forms pass only tag and message, and the three-argument forms pass the throwable through unchanged.

Verbose is the level most likely to be expensive and usually switched off, so it earns the same guard that isDebugLoggable provides for debug. I add isVerboseLoggable, which returns isLoggable(truncateTag(tag), Log.VERBOSE). Callers can then skip building a large verbose message entirely. I place it after isLoggable to keep the alphabetical order. I do not add an isInfoLoggable. With the default minLevel of DEBUG, info always clears the threshold, so such a guard would almost always answer true and only add surface. The header comment gains a sentence naming the levels now covered. Its claim that every logging method shortens, checks and then writes stays true, because every new method does exactly that.

Two examples show the effect. With minLevel at its default of Log.DEBUG, a caller wants an info line with the 30-character tag used in the truncateTag comment. Today there is no wrapper method, so the caller calls Log.i directly and the line is written even if minLevel has been raised to WARN. With the new info method on API 25, the tag is cut to its first 23 characters, and isLoggable compares minLevel against Log.INFO. At DEBUG the line is written. If minLevel is WARN, INFO falls below the threshold and the result depends on Log.isLoggable for the shortened tag, which no longer throws. The second example is verbose("Short", "x") at the default minLevel. VERBOSE is below DEBUG, so it is written only when the system reports the tag loggable at VERBOSE. That matches the case the isLoggable comment already describes.

Nothing existing changes. minLevel keeps its default, the signatures of debug, error, warn, isDebugLoggable, isLoggable and truncateTag are untouched, and the error call in DispatchRunnable resolves to the same method as before. The new debug overload differs from the existing one by arity, so no current call becomes ambiguous. A null throwable is handed to Log as-is, which is how the existing error and warn overloads already behave.

For edge cases, tags of exactly 23 characters pass through unchanged on every version, because truncateTag cuts only when the length is strictly greater. On API 26 and above, no new method alters the tag at all. Raising minLevel above ERROR makes every level, including the new ones, depend on Log.isLoggable. Lowering it to VERBOSE makes every new method write unconditionally.

Tests should cover a few points with the threshold varied. At minLevel DEBUG, info reaches Log.i, while verbose reaches Log.v only when Log.isLoggable allows VERBOSE. At minLevel ERROR, info and the throwable-taking debug are suppressed unless the tag is loggable. The throwable overloads should forward the exact instance. isVerboseLoggable should agree with isLoggable at VERBOSE for a shortened tag. On a simulated SDK of 25, a 30-character tag should reach Log with 23 characters for each new method.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around android.util.Log that shortens tags for older Android versions, then logs
  * only when the level clears minLevel or the system reports the tag loggable. Every logging method
- * first shortens the tag, then checks isLoggable, then writes.
+ * first shortens the tag, then checks isLoggable, then writes. VERBOSE, DEBUG, INFO, WARN and ERROR
+ * are covered, each with and without a Throwable.
  */
 package app.encoding;
 
@@ -27,6 +28,13 @@
         }
     }
     
+    public static void debug(final String tag, final String message, final Throwable throwable) {
+        final String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, Log.DEBUG)) {
+            Log.d(truncateTag, message, throwable);
+        }
+    }
+    
     public static void error(final String tag, final String message) {
         final String truncateTag = truncateTag(tag);
         if (isLoggable(truncateTag, Log.ERROR)) {
@@ -38,6 +46,20 @@
         final String truncateTag = truncateTag(tag);
         if (isLoggable(truncateTag, Log.ERROR)) {
             Log.e(truncateTag, message, throwable);
+        }
+    }
+    
+    public static void info(final String tag, final String message) {
+        final String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, Log.INFO)) {
+            Log.i(truncateTag, message);
+        }
+    }
+    
+    public static void info(final String tag, final String message, final Throwable throwable) {
+        final String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, Log.INFO)) {
+            Log.i(truncateTag, message, throwable);
         }
     }
     
@@ -57,6 +79,13 @@
     }
     
     /**
+     * Lets callers skip building an expensive verbose message when it would not be logged.
+     */
+    public static boolean isVerboseLoggable(final String tag) {
+        return isLoggable(truncateTag(tag), Log.VERBOSE);
+    }
+    
+    /**
      * On API 25 and below, Log.isLoggable throws IllegalArgumentException for tags over 23
      * characters, so longer tags are cut. Example: a 30-character tag keeps its first 23
      * characters; on newer versions it passes unchanged.
@@ -68,6 +97,20 @@
             }
         }
         return tag;
+    }
+    
+    public static void verbose(final String tag, final String message) {
+        final String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, Log.VERBOSE)) {
+            Log.v(truncateTag, message);
+        }
+    }
+    
+    public static void verbose(final String tag, final String message, final Throwable throwable) {
+        final String truncateTag = truncateTag(tag);
+        if (isLoggable(truncateTag, Log.VERBOSE)) {
+            Log.v(truncateTag, message, throwable);
+        }
     }
     
     public static void warn(final String tag, final String message) {
